The list adapter on the main screen fills each row's left and right cells with two near-identical blocks of code that differ only in view ids and index. The copies have already drifted: the left-cell branch toggles the clickable state of the right cell's picture instead of its own. The click handler also repeats the same intent set-up three times and hides the "nav" case inside nested blocks. Simplify the binding and the click routing so that each cell is handled by the same logic. Row layout, click targets and navigation must behave exactly as they do now.

Today getView finds six child views on every bind: two LinearLayouts, two ImageViews and two TextViews. It then runs two if/else blocks, one for index position * 2 and one for position * 2 + 1. Each block shows the thumbnail through bitmapUtils.display, sets the title text, makes the cell VISIBLE, attaches a fresh PicOnclic and marks the picture clickable. When the index is past the end of mList, the block makes the cell INVISIBLE and marks the picture not clickable. Apart from the ids and the index, the two blocks are the same.

The duplication has already produced a slip. In the first block, both arms call main_pic_iv2.setClickable rather than main_pic_iv1.setClickable. The slip is harmless today for two reasons. The second block always runs afterwards and sets main_pic_iv2's clickable state again, and setOnClickListener on main_pic_iv1 already makes that view clickable. Still, it shows why copying per-cell logic is fragile: the next person who touches one half is likely to miss the other, or to copy the wrong id again.

I want the per-cell work in one private method that takes the row view, the three ids of a cell and the entry index. That method finds its own three views, fetches the First once, fills the cell or hides it, and always toggles the clickable state of its own picture. getView then shrinks to inflating when convertView is null, calling that method once for the left cell with position * 2 and once for the right cell with position * 2 + 1, and returning the row. The comment about row 2 covering entries 4 and 5 stays above those two calls and remains accurate.

One alternative is a small holder object kept in the row's tag, so the views are found once per inflated row. That is caching, a separate concern, and the class comment states plainly that rows are not cached in holders. I leave that alone and keep the lookups per bind, only moving them into the helper. Another option is to loop over an array of id triples. For exactly two cells, two explicit calls read more clearly than a loop, so I prefer the calls.

The click handler has its own repetition. The "article", "video" and "gift" branches each create an empty Intent, call setClass on the next line, and then put one extra. The Intent constructor that takes a Context and a Class does the same work as new Intent() followed by setClass. Using it removes one line per branch and the stray blank lines. I keep the putExtra calls inside each branch and do not factor them out into a shared key and value. The getters return types I would have to assume, and the putExtra overload chosen depends on those types. Keeping the calls in place guarantees the same overload resolves as before.

The "nav" branch nests an if for the callback inside an else-if, with comments on both levels. Moving the callback check into the else-if condition gives the same control flow. When the type is "nav" and onChangeFragment is non-null, change(first.getMenu()) runs and the method returns. When the callback is null, the condition fails, and because "nav" matched none of the earlier branches, intent stays null and the intent == null check returns. The old comment about "nav" falling through with a null intent then belongs beside that final null check, so I merge it into the existing unknown-type comment there, keeping the original Chinese comment line.

The order of effects in onClick is unchanged. The null checks on first and type come first. App.title is assigned before any branch, so unknown types and an unhandled "nav" still set it. The branch comparisons run in the same order. Then come startActivity and overridePendingTransition with the same animation ids. None of those lines move.

Now the edge cases in getView. Because getCount returns (mList.size() + 1) / 2, every valid position satisfies position * 2 < mList.size() whenever the list is non-empty. The left cell's hidden branch is therefore unreachable in practice. Only the right cell can hit it, on the last row of an odd-length list. The helper handles both cells the same way, so if a caller ever binds a position the count does not cover, the left cell now disables its own picture instead of the right one.

With five entries, row 2 under the present code gives first = 4 and second = 5. Entry 4 fills the left cell, and main_pic_iv2 becomes clickable in the first block. The second block then sees 5 is not below 5, hides main_ll2 and sets main_pic_iv2 not clickable. The final state is: left cell visible and clickable through its listener, right cell INVISIBLE and not clickable. Under the new method the left call with index 4 fills the cell and sets main_pic_iv1 clickable. The right call with index 5 hides main_ll2 and sets main_pic_iv2 not clickable. The final state is the same.

With four entries, row 0 under the present code fills both cells, and main_pic_iv2 is set clickable twice. The new code fills both cells, setting main_pic_iv1 and main_pic_iv2 clickable once each. Visibility, text, thumbnail requests and listeners are identical. The only extra call is an explicit setClickable(true) on main_pic_iv1, which is already clickable because of setOnClickListener.

Recycled rows still behave. Each bind replaces the listener on a picture whose cell is filled. A cell that becomes hidden keeps whatever listener it had, exactly as before, but it is INVISIBLE and not clickable, so the stale listener cannot fire. A row that goes from an odd tail back to a full row gets VISIBLE and a fresh listener on the right cell, as today.

Nothing outside this class needs to change. The constructor signature that MainFragment uses to build the adapter stays the same, as do getCount, getItem and getItemId. The new helper is private, and PicOnclic keeps its package-private constructor. No new imports are needed, because Intent, LinearLayout, ImageView, TextView, View and First are all imported already.

A test should pin down the row layout for list sizes 0, 1, 4 and 5. It should check the visibility of main_ll1 and main_ll2 per row, and the clickable state of each picture, especially that the right picture on the last row of an odd list is not clickable. For the click side, it should check that "article" starts StrategyActivity with "article_id", and that "video" and "gift" start VideoActivity and GiftActivity with "video_id". "nav" with a callback must call change and start nothing. "nav" without a callback, and an unknown type, must start nothing while still setting App.title.

All the comments that describe per-cell behaviour move with the code into the helper: filling only when the index exists, the listener replacement, and INVISIBLE versus GONE. Each stays true of the lines it sits above. The class comment's remark that each bind looks up its child views again also still holds.

@@ -104,56 +104,42 @@
 
         // Row 2 covers entries 4 and 5; with 5 entries, index 5 is out of range and the right cell
         // is hidden.
-        int first = position * 2;
-        int second = position * 2 + 1;
-        LinearLayout main_ll1 = (LinearLayout) convertView
-                .findViewById(R.id.main_ll1);
-        LinearLayout main_ll2 = (LinearLayout) convertView
-                .findViewById(R.id.main_ll2);
-
-        ImageView main_pic_iv1 = (ImageView) convertView
-                .findViewById(R.id.main_pic_iv1);
-        ImageView main_pic_iv2 = (ImageView) convertView
-                .findViewById(R.id.main_pic_iv2);
-        TextView main_tv1 = (TextView) convertView.findViewById(R.id.main_tv1);
-        TextView main_tv2 = (TextView) convertView.findViewById(R.id.main_tv2);
-
-        // Each cell is filled only when its index exists in the list.
-        if (first < mList.size())
-        {
-            bitmapUtils.display(main_pic_iv1, mList.get(first).getThumbnail(),
-                    bitmapDisplayConfig);
-            main_tv1.setText(mList.get(first).getTitle());
-            main_ll1.setVisibility(View.VISIBLE);
+        bindCell(convertView, R.id.main_ll1, R.id.main_pic_iv1, R.id.main_tv1,
+                position * 2);
+        bindCell(convertView, R.id.main_ll2, R.id.main_pic_iv2, R.id.main_tv2,
+                position * 2 + 1);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the entry at index, or hides that half when the index is past
+     * the end of the list. Each cell only touches its own layout, picture and title.
+     */
+    private void bindCell(View row, int cellId, int picId, int titleId, int index)
+    {
+        LinearLayout cell = (LinearLayout) row.findViewById(cellId);
+        ImageView pic = (ImageView) row.findViewById(picId);
+        TextView title = (TextView) row.findViewById(titleId);
+
+        // A cell is filled only when its index exists in the list.
+        if (index < mList.size())
+        {
+            First entry = mList.get(index);
+            bitmapUtils.display(pic, entry.getThumbnail(), bitmapDisplayConfig);
+            title.setText(entry.getTitle());
+            cell.setVisibility(View.VISIBLE);
             // Each bind sets a new listener, replacing any left by a recycled row.
-            main_pic_iv1.setOnClickListener(new PicOnclic(mList.get(first)));
-            main_pic_iv2.setClickable(true);
+            pic.setOnClickListener(new PicOnclic(entry));
+            pic.setClickable(true);
         }
         else
         {
             // INVISIBLE rather than GONE keeps the cell's space, so a lone last entry stays in the
             // left half.
-            main_ll1.setVisibility(View.INVISIBLE);
-            main_pic_iv2.setClickable(false);
-        }
-
-        if (second < mList.size())
-        {
-            bitmapUtils.display(main_pic_iv2, mList.get(second).getThumbnail(),
-                    bitmapDisplayConfig);
-            main_tv2.setText(mList.get(second).getTitle());
-            main_ll2.setVisibility(View.VISIBLE);
-            main_pic_iv2.setOnClickListener(new PicOnclic(mList.get(second)));
-            main_pic_iv2.setClickable(true);
-
-        }
-        else
-        {
-            main_ll2.setVisibility(View.INVISIBLE);
-            main_pic_iv2.setClickable(false);
-        }
-
-        return convertView;
+            cell.setVisibility(View.INVISIBLE);
+            pic.setClickable(false);
+        }
     }
 
     // 图片点击事件
@@ -188,43 +174,30 @@
             // comparisons.
             if ("article".equals(type))
             {
-                intent = new Intent();
-                intent.setClass(mContext, StrategyActivity.class);
+                intent = new Intent(mContext, StrategyActivity.class);
                 intent.putExtra("article_id", first.getArticle_id());
-
             }
             else if ("video".equals(type))
             {
-                intent = new Intent();
-                intent.setClass(mContext, VideoActivity.class);
+                intent = new Intent(mContext, VideoActivity.class);
                 intent.putExtra("video_id", first.getVideo_id());
-
             }
             else if ("gift".equals(type))
             {
-                intent = new Intent();
-                intent.setClass(mContext, GiftActivity.class);
+                intent = new Intent(mContext, GiftActivity.class);
                 intent.putExtra("video_id", first.getVideo_id());
-
-            }
-
-            else if ("nav".equals(type))
-            {
-
-                // With no callback, "nav" falls through with a null intent and the click is
-                // ignored.
-                if (onChangeFragment != null)
-                {
-
-                    // Returns here because this navigation swaps fragments and does not use an
-                    // Intent.
-                    onChangeFragment.change(first.getMenu());
-                    return;
-                }
-
+            }
+            else if ("nav".equals(type) && onChangeFragment != null)
+            {
+                // Returns here because this navigation swaps fragments and does not use an
+                // Intent.
+                onChangeFragment.change(first.getMenu());
+                return;
             }
 
             // 未知类型没有可跳转的界面
+            // "nav" without a callback also arrives here with a null intent, so the click is
+            // ignored.
             if (intent == null)
                 return;
 
